The documentation of the provider source interface is mostly one cross-reference repeated. For query, update, insert, bulk insert and delete, every parameter has its own entry, and each entry only points at the same platform ContentProvider method as its neighbours. The class name in those references is not imported either, so they do not resolve. Please have each method state once which ContentProvider method defines its arguments, with a reference that works from this file. The return descriptions should stay, and so should everything implementers and callers compile against. The contract then becomes quicker to read and easier to keep correct.

The comments on the five data methods follow one pattern: a short summary, a run of parameter entries, then a return description. The parameter entries carry no information of their own. Each says "See" and links to the ContentProvider method of the same name, so within one method the target never varies. Query has five entries with five identical links, update has four, delete three, and insert and bulk insert two each. That is sixteen references doing the work of five.

The repetition has a cost beyond length. In query and update the link is too long for one line, so it is wrapped, and the break does not always fall at the same place from one entry to the next. The references look different while meaning the same thing, and a reader has to compare them to be sure that selectionArgs is not sent somewhere other than selection. Anyone correcting a signature in one of these links has to find and fix every copy, and a missed copy would be easy to overlook.

There is a second fault in the same lines. The links use the simple name ContentProvider, but the import list goes straight from the package line to ContentValues and then Context, and ContentProvider is absent from its alphabetical place. The compiler ignores this because the name occurs only in comments. The javadoc tool and an IDE, however, have nothing to resolve it to, unless the package holds a class of that name, which it probably does not. Reducing sixteen dead links to five dead links would be a poor result, so the import belongs with this work.

I want one sentence per method, placed between the summary and the return description, saying that the arguments have the same meaning as those of the linked ContentProvider method. That is what the separate entries express together, and the full parameter list inside the link still identifies the exact overload. The link for query then fits on a single line, as do the other four.

Two alternatives are worth weighing. I could keep the parameter entries and write a real description for each, but that would restate the platform's contract here and create a second text that can drift from it. I could also state the rule once at the top of the interface and leave only a bare reference on each method, but someone looking at a single method in an editor would then miss the sentence that explains the reference. Repeating one short sentence five times is the better trade. As for the import, writing the fully qualified name in every link would also resolve, but it would make the links long again, which is part of what makes them hard to read now.

Take a reader who wants to know what projection means in query. Today the entry for projection says to see ContentProvider#query(Uri, String[], String, String[], String), the entry for uri says the same, and neither link leads anywhere. Afterwards the reader meets that signature once, and it resolves to the platform class. For delete, the three entries for uri, selection and selectionArgs become a single link to ContentProvider#delete(Uri, String, String[]).

One visible effect is that generated pages no longer have a parameters section for these methods. Nothing is lost, since its rows only repeated the link, but a documentation check that insists on an entry per parameter would warn about it. Whether the build runs such a check still has to be confirmed. An import used only in comments can also trip a strict unused-import rule, although common checkers count documentation references as a use.

No behaviour moves. The methods themselves are left alone, so implementers such as LocalMediaSource and NowPlayingSource, and the lookup in MediaProvider, compile as they do today. A unit test has nothing to pin down here. The useful checks are that the program still compiles and that generating the documentation for this interface reports no unresolved ContentProvider reference, with each of the five links opening the method whose name it carries. The return descriptions should read exactly as before.

@@ -1,5 +1,6 @@
 package com.amazon.mp3.library.provider;
 
+import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,16 +15,8 @@
     /**
      * Query the source.
      *
-     * @param uri See {@link ContentProvider#query(Uri, String[], String,
-     *            String[], String)}
-     * @param projection See {@link ContentProvider#query(Uri, String[],
-     *            String, String[], String)}
-     * @param selection See {@link ContentProvider#query(Uri, String[], String,
-     *            String[], String)}
-     * @param selectionArgs See {@link ContentProvider#query(Uri, String[],
-     *            String, String[], String)}
-     * @param sortOrder See {@link ContentProvider#query(Uri, String[], String,
-     *            String[], String)}
+     * The arguments have the same meaning as those of
+     * {@link ContentProvider#query(Uri, String[], String, String[], String)}.
      *
      * @return {@link Cursor} containing the results of the query.
      */
@@ -32,14 +25,8 @@
     /**
      * Update entries in the source.
      *
-     * @param uri See {@link ContentProvider#update(Uri, ContentValues, String,
-     *            String[])}
-     * @param values See {@link ContentProvider#update(Uri, ContentValues,
-     *            String, String[])}
-     * @param selection See {@link ContentProvider#update(Uri, ContentValues,
-     *            String, String[])}
-     * @param selectionArgs See {@link ContentProvider#update(Uri, ContentValues,
-     *            String, String[])}
+     * The arguments have the same meaning as those of
+     * {@link ContentProvider#update(Uri, ContentValues, String, String[])}.
      *
      * @return The number of rows updated
      */
@@ -48,8 +35,8 @@
     /**
      * Insert entries into the source.
      *
-     * @param uri See {@link ContentProvider#insert(Uri, ContentValues)}
-     * @param values See {@link ContentProvider#insert(Uri, ContentValues)}
+     * The arguments have the same meaning as those of
+     * {@link ContentProvider#insert(Uri, ContentValues)}.
      *
      * @return The URI of the inserted row
      */
@@ -58,8 +45,8 @@
     /**
      * Bulk insert into the source.
      *
-     * @param uri See {@link ContentProvider#bulkInsert(Uri, ContentValues[])}
-     * @param values See {@link ContentProvider#bulkInsert(Uri, ContentValues[])}
+     * The arguments have the same meaning as those of
+     * {@link ContentProvider#bulkInsert(Uri, ContentValues[])}.
      *
      * @return The number of rows inserted
      */
@@ -68,9 +55,8 @@
     /**
      * Delete entries in the source.
      *
-     * @param uri See {@link ContentProvider#delete(Uri, String, String[])}
-     * @param selection See {@link ContentProvider#delete(Uri, String, String[])}
-     * @param selectionArgs See {@link ContentProvider#delete(Uri, String, String[])}
+     * The arguments have the same meaning as those of
+     * {@link ContentProvider#delete(Uri, String, String[])}.
      *
      * @return The number of rows deleted
      */
